A date range in an airline profile can only be read as two raw bounds, and either bound may be missing. Every caller that wants to know whether a date falls inside the profile's range has to handle the null bounds and the calendar comparison itself. The class should answer that question directly.

The class holds two optional `XMLGregorianCalendar` bounds, `dateRangeStart` and `dateRangeEnd`. They are mapped as xs:date, and each one is null when its element was absent. The only behaviour today is getters and setters. Any code that wants to apply the range must repeat the same logic: skip a missing bound, compare against a present one, and decide whether the ends count as inside. That is easy to get subtly wrong. It is the one piece of behaviour this type exists to express, so it belongs here.

I want a single public boolean method that takes a date and uses `XMLGregorianCalendar.compare`. A missing bound leaves that side open, and both bounds are inclusive, because a profile valid "until" a date is normally valid on that date. I prefer `compare` over converting to `GregorianCalendar` or millis. Conversion would fill in a default time and timezone and could move a date across midnight. `compare` works on the xs:date fields as they are. The method only rejects a date when the result is exactly `DatatypeConstants.LESSER` against the start or `DatatypeConstants.GREATER` against the end. This needs a new import of `javax.xml.datatype.DatatypeConstants`, which is part of the same standard package the file already uses.

Edge cases: if both bounds are null, every date is inside. `compare` can return `INDETERMINATE` when one value has a timezone and the other does not, or when the argument carries time fields the bounds lack. I do not treat an indeterminate result as outside the range, so such a date is counted as inside. The Javadoc tells callers to pass a date-only value. The argument must not be null, and the Javadoc says so. The existing getters, setters and field annotations stay untouched, so the XML form is unchanged. A test should pin down both inclusive ends, each open side, and a date just outside each bound.

Examples: take start 2024-01-01 and end 2024-01-31. A date of 2024-01-15 gives true, 2024-01-31 gives true, and 2024-02-01 compares GREATER to the end and gives false. With the start null and the same end, 1999-05-05 gives true. Today none of these answers exist in the class. Each caller has to compute them.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,4 +97,21 @@
         this.dateRangeEnd = value;
     }
 
+    /**
+     * Checks whether the given date lies within this date range.
+     * A missing bound leaves that side of the range open; present bounds are inclusive.
+     * The date should be a date-only value, like the bounds, so that it compares determinately.
+     * 
+     * @param date
+     *     the date to check, not null
+     * @return
+     *     false if the date is before the start or after the end, true otherwise
+     */
+    public boolean includes(XMLGregorianCalendar date) {
+        if (dateRangeStart != null && date.compare(dateRangeStart) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return dateRangeEnd == null || date.compare(dateRangeEnd) != DatatypeConstants.GREATER;
+    }
+
 }
